The end of a managed thread is fragile. If returning one permit or running one finish action fails, the remaining permits stay taken, the remaining actions are skipped and the local service is never stopped. An action registered while the thread is ending can be lost without a word, and a permit taken by a finish action is never given back. Please make the ending dependable: every step is carried through, failures go to the usual error handling, and an action registered too late runs at once in the caller. The present order of the steps must stay.

The end of a managed thread goes through cleanup(), which does three things in a row: it gives back the permits recorded in permitPools, runs the tasks in finishHandlers, and releases the local service if serviceHeld is set. Nothing separates these steps. The first exception thrown by p.release(1) or r.execute() leaves the method, and everything that was still to come is abandoned.

Take a thread holding permits from two pools, A then B, with one finish handler and the service held. The loop uses removeLast(), so B goes first. If B's release throws, A keeps a permit taken by a thread that is about to disappear, the handler does not run, and the service block is never reached. Since permitPools is already null by then, nobody can find A again from the thread. A fault in one pool becomes a blockage in another.

The second weakness is timing. addFinishHandler() works on a plain list with no synchronisation, although handlers are naturally registered from a thread other than the one that runs them. The tests call both startThread() and addFinishHandler() with a countDown on a managed thread, so registration on a thread already started is a use I have to respect. If the body is short, the handler can arrive after the loop has passed, and reset() then clears it. A caller waiting on that latch waits for nothing.

The same unsynchronised list can also break while it is being walked. A handler that registers another handler from inside execute() modifies finishHandlers under the for loop, and the next step of the iterator throws ConcurrentModificationException. That takes us back to the first problem, with the service left running.

The third gap concerns permits taken late. The permits are released before the handlers run, which is sensible because a handler may need one of them. But if a handler itself takes a permit and it is recorded through addPermitPool(), a new list is created after the only release loop has finished. reset() then empties that list without calling release(), and the permit is gone for good.

For the isolation I let each release and each handler run in its own try, and keep the failures in a local list. I prefer collecting them to reporting on the spot, because WDErreurManager.handleError() may well take time or interact with the user; that is an assumption, but it costs nothing to give back all permits first. The reports are made before the service is released, since that last block ends with checkFinApplication(null), which probably can finish the application. A try/finally makes sure the service block runs even if the reporting itself throws.

This changes where such a failure ends up. Today an exception from a handler escapes from cleanup() and then from run(). With the new code it goes to the error manager, like an exception from runBody(). I keep the existing exception to that rule: a ThreadDeath is not reported. The test for it now lives in one small method, shared by run() and cleanup(). An exception thrown while stopping the service still propagates as it does now, because I leave that block as it is.

For the timing I need one atomic decision: either the handler joins a list that will still be run, or the list is closed and the caller knows it. So the ending thread takes the whole pending list under a lock, runs it outside the lock, and starts again until it finds nothing. Finding nothing and closing the list happen in the same synchronized block. A handler added during the run is picked up on the next round, and the iterator never sees a list that someone else is changing.

A handler that arrives after the closing runs immediately in the calling thread. The alternative would be to refuse it with an exception or a boolean, but then every caller would have to deal with a race it cannot control. With the latch example, a countDown added once the list is closed gives a count of 0 on return from addFinishHandler(), where today it stays at 1. The handler's failure goes to the error manager here too, so the caller need not care which case applied. The one difference is ThreadDeath, which I rethrow, because in that case it is aimed at the caller.

Late execution has limits worth stating in the comment on the method. The handler may run while the thread is still finishing its last steps, and after the thread's context and session have been dropped, so it must not count on them. It also runs with whatever locks the caller holds. A handler that registers itself again each time would keep the thread alive; I accept that, since it is what such a handler asks for.

For the lock I use a separate private object. The lock field is handed out by getWaitMonitor(), so outside code can hold it for any length of time, and this is held by suspendThread() while it suspends the target. With a private object, a thread suspended in the middle of a short critical section can still be resumed, because resumeThread() does not need it. reset() takes this first and the private lock second, and no method takes them the other way round. No pool or handler is ever called with the private lock held.

permitPools goes under the same lock in hasPermitPool(), addPermitPool() and removePermitPool(). The list is still detached before the releases, which matters because PermitPool calls removePermitPool(this) on a managed thread, most likely from its own release(). During cleanup that call finds no list and does nothing, exactly as now. Duplicates still count as separate permits, and the order is still last in, first out. A second release pass after the handlers covers permits they have taken; when there are none it does nothing.

The same idea applies to the last lines of run() and to reset(). If unregisterThread(this) throws, reset() is skipped today, and if context.release() throws, the session and both lists stay attached. Nesting these in try/finally lets the exception continue on its way while the references are still dropped. reset() still discards pending handlers and permits without running or releasing them, so a call made outside the normal ending keeps its present meaning. CallbackThread overrides reset() and calls super.reset(), and that remains valid because the signature does not move.

The tests should pin down the cases that differ. With two handlers where the first throws, the second must still run and the error manager must receive the exception. With two pools where the last one added fails, the other must get its permit back. A handler registered from within a handler must run once. A handler that takes a permit and keeps it must leave the pool full once the thread has ended. Finally, a handler added after the thread has been joined must have run by the time addFinishHandler() returns.

@@ -17,6 +17,17 @@
 
 /**
  * Thread WinDev géré par le manager {@link ThreadManager}
+ * <p>
+ * Fin du processus, dans cet ordre :
+ * <ol>
+ * <li>libération des jetons détenus,</li>
+ * <li>exécution des actions de fin, y compris celles ajoutées entre-temps,</li>
+ * <li>libération des jetons pris par les actions de fin,</li>
+ * <li>signalement des erreurs rencontrées,</li>
+ * <li>arrêt du service local si le processus l'utilisait,</li>
+ * <li>désenregistrement et remise à zéro du processus.</li>
+ * </ol>
+ * L'échec d'un jeton ou d'une action n'empêche pas les étapes suivantes.
  */
 public abstract class AbstractManagedThread extends Thread implements ManagedThread {
 
@@ -55,9 +66,14 @@
 	 */
 	private DatabaseSession sessionData=null;
 	/**
-	 * Réserves de jetons détenues par le processus
-	 */
-	private LinkedList permitPools=null;
+	 * Verrou protégeant {@link #permitPools}, {@link #finishHandlers} et {@link #finishHandlersClosed}.
+	 * Aucun code externe (jeton, action de fin) ne doit être appelé en le détenant.
+	 */
+	private final Object finishLock=new Object();
+	/**
+	 * Réserves de jetons détenues par le processus, une entrée par jeton
+	 */
+	private LinkedList<PermitPool> permitPools=null;
 	/**
 	 * Utilisation du service local WDJava
 	 */
@@ -66,6 +82,10 @@
 	 * Liste des actions à effectuer à la fin de l'exécution du processus
 	 */
 	private List<Task> finishHandlers=null;
+	/**
+	 * Vrai quand le processus a exécuté toutes ses actions de fin et n'en prendra plus en charge
+	 */
+	private boolean finishHandlersClosed=false;
 
 	protected int level=1;
 	protected long delayMillis=0;
@@ -134,10 +154,34 @@
 		this.owner=value;
 	}
 
+	/**
+	 * Ajout d'une action à effectuer à la fin de l'exécution du processus.
+	 * <p>
+	 * Si le processus a déjà exécuté ses actions de fin, l'action est exécutée immédiatement
+	 * par le thread appelant. Elle ne doit alors pas compter sur le contexte ni sur la session
+	 * du processus, qui peuvent déjà être libérés.
+	 * 
+	 * @param runnable action à effectuer
+	 */
 	public final void addFinishHandler(Task runnable) {
-		if (finishHandlers==null)
-			finishHandlers=new LinkedList<Task>();
-		finishHandlers.add(runnable);
+		synchronized (finishLock) {
+			if (!finishHandlersClosed) {
+				if (finishHandlers==null)
+					finishHandlers=new LinkedList<Task>();
+				finishHandlers.add(runnable);
+				return;
+			}
+		}
+
+		// trop tard pour le processus : exécution par l'appelant, hors verrou
+		try {
+			runnable.execute();
+		} catch(ThreadDeath e) {
+			// l'arrêt vise ici le thread appelant
+			throw e;
+		} catch(Throwable e) {
+			reportFailure(e);
+		}
 	}
 
 	/**
@@ -176,7 +220,9 @@
 
 
 	public boolean hasPermitPool(PermitPool p) {
-		return permitPools!=null && permitPools.contains(p);
+		synchronized (finishLock) {
+			return permitPools!=null && permitPools.contains(p);
+		}
 	}
 
 	@Override
@@ -198,9 +244,11 @@
 	 * @param p permit
 	 */
 	public void addPermitPool(PermitPool p) {
-		if (permitPools==null)
-			permitPools=new LinkedList<PermitPool>();
-		permitPools.add(p);
+		synchronized (finishLock) {
+			if (permitPools==null)
+				permitPools=new LinkedList<PermitPool>();
+			permitPools.add(p);
+		}
 	}
 
 	@Override
@@ -236,8 +284,10 @@
 	 * Libérer un peux de jeton
 	 */
 	public void removePermitPool(PermitPool p) {
-		if (permitPools!=null)
-			permitPools.remove(p);
+		synchronized (finishLock) {
+			if (permitPools!=null)
+				permitPools.remove(p);
+		}
 	}
 
 	@Override
@@ -263,22 +313,110 @@
 	}
 	
 	/**
-	 * Libération des jetons, exécution des actions de fin et arrêt du service local
+	 * Libération des jetons, exécution des actions de fin et arrêt du service local.
+	 * <p>
+	 * Les erreurs des jetons et des actions sont conservées, puis signalées une fois
+	 * tous les jetons rendus et toutes les actions exécutées.
 	 */
 	protected void cleanup() {
-		if (permitPools!=null) {
-			LinkedList l=permitPools;
+		List<Throwable> failures=new LinkedList<Throwable>();
+
+		releasePermitPools(failures);
+		runFinishHandlers(failures);
+		// une action de fin peut avoir pris des jetons au nom du processus
+		releasePermitPools(failures);
+
+		try {
+			// avant l'arrêt du service, qui peut entraîner la fin de l'application
+			for (Throwable e : failures) {
+				reportFailure(e);
+			}
+		} finally {
+			releaseService();
+		}
+	}
+
+	/**
+	 * Libération de tous les jetons détenus, du dernier pris au premier
+	 * 
+	 * @param failures reçoit les erreurs rencontrées
+	 */
+	private void releasePermitPools(List<Throwable> failures) {
+		LinkedList<PermitPool> held=takePermitPools();
+		if (held==null)
+			return;
+
+		while(held.size()>0) {
+			PermitPool p=held.removeLast();
+			try {
+				p.release(1);
+			} catch(Throwable e) {
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Détache la liste des jetons détenus : le processus n'en déclare alors plus aucun
+	 * 
+	 * @return les jetons à libérer, null s'il n'y en a pas
+	 */
+	private LinkedList<PermitPool> takePermitPools() {
+		synchronized (finishLock) {
+			LinkedList<PermitPool> held=permitPools;
 			permitPools=null;
-			while(l.size()>0) {
-				PermitPool p=(PermitPool)l.removeLast();
-				p.release(1);
-			}
-		}
-		if (finishHandlers!=null) {
-			for (Task r : finishHandlers) {
-				r.execute();
-			}
-		}
+			return held;
+		}
+	}
+
+	/**
+	 * Exécution des actions de fin, dans l'ordre d'ajout, jusqu'à ce qu'il n'en reste plus
+	 * 
+	 * @param failures reçoit les erreurs rencontrées
+	 */
+	private void runFinishHandlers(List<Throwable> failures) {
+		List<Task> pending=takeFinishHandlers();
+		while(pending!=null) {
+			for (Task r : pending) {
+				try {
+					r.execute();
+				} catch(Throwable e) {
+					failures.add(e);
+				}
+			}
+			// actions ajoutées pendant l'exécution des précédentes
+			pending=takeFinishHandlers();
+		}
+	}
+
+	/**
+	 * Détache la liste des actions de fin en attente. S'il n'y en a plus, la liste est close
+	 * dans la même section critique : aucune action ne peut se perdre entre les deux.
+	 * 
+	 * @return les actions à exécuter, null s'il n'y en a plus
+	 */
+	private List<Task> takeFinishHandlers() {
+		synchronized (finishLock) {
+			List<Task> pending=finishHandlers;
+			finishHandlers=null;
+			if (pending==null)
+				finishHandlersClosed=true;
+			return pending;
+		}
+	}
+
+	/**
+	 * Signalement d'une erreur, sauf s'il s'agit de l'arrêt du thread
+	 */
+	private static void reportFailure(Throwable e) {
+		if(!(e instanceof ThreadDeath))
+			WDErreurManager.handleError(e);
+	}
+
+	/**
+	 * Arrêt du service local si le processus l'utilisait et qu'aucun autre n'est en cours
+	 */
+	private void releaseService() {
 		if (serviceHeld) {
 			serviceHeld=false;
 			if (!ThreadManager.hasRunningThread()) {
@@ -368,18 +506,17 @@
 	public synchronized void reset() {
 		owner=null;
 		parentThread=null;
-		if(context!=null) {
-			context.release();
+		try {
+			if(context!=null)
+				context.release();
+		} finally {
 			context=null;
-		}
-		sessionData=null;
-		if (permitPools!=null) {
-			permitPools.clear();
-			permitPools=null;
-		}
-		if (finishHandlers!=null) {
-			finishHandlers.clear();
-			finishHandlers=null;
+			sessionData=null;
+			// abandon sans libération ni exécution : c'est le rôle de cleanup()
+			synchronized (finishLock) {
+				permitPools=null;
+				finishHandlers=null;
+			}
 		}
 	}
 	
@@ -388,17 +525,19 @@
 		try {
 			runBody();
 		} catch(Throwable e) {
-			if(!(e instanceof ThreadDeath))
-				WDErreurManager.handleError(e);
+			reportFailure(e);
 		} finally {
 			// réalisation des opérations de nettoyage 
 			try {
 				cleanup();
 			} finally {
 				// Désenregistrement du thread
-				ThreadManager.unregisterThread(this);
-				parentThread=null;
-				reset();
+				try {
+					ThreadManager.unregisterThread(this);
+				} finally {
+					parentThread=null;
+					reset();
+				}
 			}
 		}
 	}
